The gift tests of the horizontal room leave gaps. The main case taps only one gift, so a panel that kept an earlier choice would still pass. The banner check sits at the end of that same case, after a gift has been given, so nothing shows that merely receiving gifts leaves the viewer uncharged. The empty-panel case checks the records but not the wallet or the room.

We want receiving covered on its own, changing one's mind in the panel covered, and the empty panel held to all three effects. No existing check may be lost.

The long case in this test class currently does two jobs. It opens the panel, checks four gift names, taps 品牌跑车, sends it and follows the giving to the server and the room. Then, still in the same method, it builds a cmd 16 message by hand, sends it as another member and waits for the text 送出 鲜花 in the banner group. If the giving half fails, the receiving half never runs, and a failure report carries one method name for both behaviours.

The bigger weakness is what the order hides. By the time the foreign message arrives, the viewer has already given a gift, so the list of givings is no longer empty and the wallet no longer holds its starting amount. The case therefore cannot easily say that hearing about somebody else's gift costs the viewer nothing, and it does not say so. For a feature that moves gold, I want that stated outright.

The second gap is in choosing. Exactly one gift is tapped before send is pressed. Suppose a panel remembered the first tap and ignored later ones. With the present lines 品牌跑车 is both the first and the last tap, so that panel passes. A viewer who taps the car and then settles on a flower would pay for the wrong thing, and no case here would notice.

The third gap is in the empty panel. After 暂无礼物 is found, send is pressed and only the list of givings is checked. The header comment says that giving does three things: it records, it charges and it sends a message to the group. A send with nothing to give should do none of them, but today only the first is looked at. Nor does the case check that the usual names are gone from the panel.

I split the long case in two. The giving half keeps its name list, its send and everything it asserts afterwards, under a shorter name, since the banner no longer belongs to it. The receiving half becomes a case that starts in a freshly opened room. I considered leaving the method whole and comparing the wallet before and after the foreign message, but that keeps the two behaviours tied together, so a broken send would still mask a broken banner.

In the receiving case the other member sends 鲜花, I wait for 送出 鲜花, then 棒棒糖 follows and I wait for 送出 棒棒糖. Two different gifts show that the banner text follows the message and that a second message is not swallowed. I wait after each one instead of asking for both at once, because I do not want to rely on two banners being up together. If the banner group queues them, the second wait probably still succeeds, but the helper's time limit is worth checking against how long a banner stays up.

Once both banners have appeared, the case asserts that there are no givings and that member 10001 still has 500 gold, the amount the class comment gives. Placing these checks after the waits matters: by then the room has demonstrably handled both messages, so an empty list means something. Checking straight after the send could pass just because nothing had happened yet.

The case for a changed mind taps 品牌跑车, then picks 鲜花 and sends. I expect exactly one giving, with gift id 3, and one cmd 16 message whose liveGiftVo carries the giftName 鲜花. A panel stuck on its first tap would record the car's id, which is 4, and fail at once. Id 3 is the id the hand-built message already uses for 鲜花, so the stub store most likely numbers it the same way; that should be confirmed on the first run. I leave the price of the flower out, because the class comment gives a price only for the car.

For the empty panel I add the missing effects. The case joins the group as another member before pressing send, then asserts no givings, a wallet of 500 and zero cmd 16 messages. It also asserts that none of the four names is shown next to 暂无礼物. These checks run directly after the click, as the existing one does, so they catch an immediate effect but not one that arrives late. I accept that here, because waiting for nothing would need an arbitrary pause.

Some shared pieces follow naturally. The four names are now needed both where they must appear and where they must not, so they become one constant instead of two lists that could drift apart. Picking a gift and pressing send becomes a small helper, used by both giving cases. The message construction moves into another helper that takes the id and the gift name. Its JSON keeps the same shape: cmd 16, the same nickName, and the gift nested under liveGiftVo. I do not make the nickname a parameter, since no case varies it.

The other member stays a local variable in each case, created after the room is open, which is the order the long case already uses. Moving it into a field filled in setUp would save a few lines, but it would change when that member joins relative to the room, and I have no reason to risk that. The only new import is the static assertFalse, which reads better than negating inside assertTrue.

The header comment needs care because it calls the empty-panel case the second test, and that stops being true. I describe it as the last test, which matches its position, and mention the two new promises: receiving costs nothing, and only the last gift tapped is given. The remark about openRoom being kept out of setUp still holds and stays. Nothing that is asserted today disappears; the four names, the car's message and the flower banner are all still checked, only in cases whose names say what they are about.

@@ -1,13 +1,15 @@
 /*
  * Exercises the gift panel of the horizontal room against the stub store. Giving a gift must
  * record a giving, take its price from the wallet and send a cmd 16 message into the IM group; a
- * cmd 16 message from another member must show a banner. The second test removes every gift before
- * the room opens and checks the empty panel and that sending then records nothing. openRoom is
- * kept out of setUp so the store can be changed before the room loads.
+ * cmd 16 message from another member must show a banner and cost the viewer nothing. When several
+ * gifts are tapped, only the last one tapped is given. The last test removes every gift before the
+ * room opens and checks the empty panel and that sending then records, charges and sends nothing.
+ * openRoom is kept out of setUp so the store can be changed before the room loads.
  */
 package com.ak.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,9 @@
 /** Gifts in live 2001 (T0001: 小心心, 棒棒糖, 鲜花 and its own 品牌跑车 at 100 gold); 10001 has 500 gold. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
+
+    /** Every gift the panel of live 2001 offers while the store is untouched. */
+    private static final String[] GIFT_NAMES = {"小心心", "棒棒糖", "鲜花", "品牌跑车"};
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -76,17 +81,34 @@
         return sheet;
     }
 
+    /** Picks the named gift in the open panel and presses send. */
+    private void give(View sheet, String giftName) {
+        Grids.tap(sheet, giftName);
+        sheet.findViewById(R.id.tv_gift_send).performClick();
+    }
+
+    /** The cmd 16 message that tells the group another member has given a gift. */
+    private JsonObject giftMessage(int id, String giftName) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("id", id);
+        gift.addProperty("giftName", giftName);
+        JsonObject msg = new JsonObject();
+        msg.addProperty("cmd", 16);
+        msg.addProperty("nickName", "阿美");
+        msg.add("liveGiftVo", gift);
+        return msg;
+    }
+
     @Test
-    public void givingAGiftReachesTheServerAndTheRoomWhereItsAnimationShows() {
+    public void givingAGiftReachesTheServerAndTheRoom() {
         openRoom();
         ImMember other = new ImMember("live_10002", "@TGS#2001");
         View sheet = openPanel();
         // The assertion message is the gift name, so a failure says which gift the panel lacks.
-        for (String name : new String[]{"小心心", "棒棒糖", "鲜花", "品牌跑车"}) {
+        for (String name : GIFT_NAMES) {
             assertTrue(name, ViewTree.shows(sheet, name));
         }
-        Grids.tap(sheet, "品牌跑车");
-        sheet.findViewById(R.id.tv_gift_send).performClick();
+        give(sheet, "品牌跑车");
 
         ServerRule.waitFor(() -> !store.giftGivings().isEmpty());
         GiftGiving given = store.giftGivings().get(0);
@@ -99,18 +121,37 @@
         ServerRule.waitFor(() -> other.withCmd(16).size() == 1);
         // The gift's details travel nested under liveGiftVo.
         assertEquals("品牌跑车", other.withCmd(16).get(0).getAsJsonObject("liveGiftVo").get("giftName").getAsString());
+    }
 
-        // a gift given by another member shows its banner here
-        JsonObject gift = new JsonObject();
-        gift.addProperty("id", 3);
-        gift.addProperty("giftName", "鲜花");
-        JsonObject msg = new JsonObject();
-        msg.addProperty("cmd", 16);
-        msg.addProperty("nickName", "阿美");
-        msg.add("liveGiftVo", gift);
-        other.send(msg);
+    @Test
+    public void theGiftTappedLastIsTheOneGiven() {
+        openRoom();
+        ImMember other = new ImMember("live_10002", "@TGS#2001");
+        View sheet = openPanel();
+        Grids.tap(sheet, "品牌跑车");
+        give(sheet, "鲜花");
+
+        ServerRule.waitFor(() -> !store.giftGivings().isEmpty());
+        assertEquals(1, store.giftGivings().size());
+        // 鲜花 is gift 3; a panel stuck on the first tap would record 4.
+        assertEquals(3, store.giftGivings().get(0).giftId);
+        ServerRule.waitFor(() -> other.withCmd(16).size() == 1);
+        assertEquals("鲜花", other.withCmd(16).get(0).getAsJsonObject("liveGiftVo").get("giftName").getAsString());
+    }
+
+    @Test
+    public void giftsFromAnotherMemberShowBannersAndCostTheViewerNothing() {
+        openRoom();
+        ImMember other = new ImMember("live_10002", "@TGS#2001");
         View banners = page.findViewById(R.id.gift_bullet_group);
+        other.send(giftMessage(3, "鲜花"));
         ServerRule.waitFor(() -> ViewTree.shows(banners, "送出 鲜花"));
+        other.send(giftMessage(2, "棒棒糖"));
+        ServerRule.waitFor(() -> ViewTree.shows(banners, "送出 棒棒糖"));
+
+        // Both messages have been handled by now, so the viewer's side can be checked.
+        assertTrue(store.giftGivings().isEmpty());
+        assertEquals(500, store.wallet("10001").gold);
     }
 
     @Test
@@ -122,8 +163,14 @@
         openRoom();
         View sheet = openPanel();
         assertTrue(ViewTree.shows(sheet, "暂无礼物"));
-        // Tapping send with no gift shown must record no giving.
+        for (String name : GIFT_NAMES) {
+            assertFalse(name, ViewTree.shows(sheet, name));
+        }
+        ImMember other = new ImMember("live_10002", "@TGS#2001");
+        // Tapping send with no gift shown must record no giving, take no gold and tell nobody.
         sheet.findViewById(R.id.tv_gift_send).performClick();
         assertTrue(store.giftGivings().isEmpty());
+        assertEquals(500, store.wallet("10001").gold);
+        assertEquals(0, other.withCmd(16).size());
     }
 }
